The junk scanner tests only ever walk a handful of tiny files, one or two per rule folder. Nothing pins down how the scanners behave on the large, deeply nested folders that real caches and leftovers contain. A change meant to speed up the folder walk could silently stop counting deep files. It could also start listing every file as its own item, or deliver the final result more than once. Any of these would go unnoticed. The tests should cover bulk folders for each scanner and confirm that each scan delivers its result exactly once.

The folder walk is the expensive part of every junk scanner. The app-cache, ad, residue and video scanners each take rule rows and sum the bytes under the matching folders. The app-cache scanner also sums the cache folders of installed apps that have no rule. This walk is the obvious thing to optimise next, but the current tests give such work almost no protection. The fixture writes six files in total. The deepest path under a rule folder is cachetest/c1/sub/b.bin, and every rule folder holds one or two files.

Suppose a faster walk stopped one level too early, skipped a branch, or counted only the first files of a directory. The current assertions would probably still pass, or fail only by chance. The sub/b.bin case shows that nesting counts, but only one level deep and only for the app-cache rule. The ad and video paths never see a nested file at all.

A second property belongs to the hot path too. The app-cache test already states that the item is the rule's folder resolved under storage, not each file inside it. That matters for cost. If items were built per file, the item list and every later pass over it would grow with the number of files. With only two files under c1, though, the check cannot tell the two approaches apart. One folder with a hundred files and one folder with a hundred items both look like a single item when there are only two files.

A third weakness is in the scan helper. The result field is set only by onResult. Its comment says that a scanner which never calls onResult makes sizes() throw a NullPointerException. A scanner that calls onResult twice is not caught at all, because the field just keeps the last value. Building the result twice means doing the summary work twice. A scanner that never delivers a result fails only at an unhelpful NullPointerException, far from the cause.

For that third point I count the onResult calls in a new int field. The anonymous callback increments it next to the existing assignment, and scan() asserts that the count is exactly one once offMain returns. The assertion belongs in scan() and not in each test, because every test goes through scan() and the property holds for every scanner. Putting it there also makes the field comment about the NullPointerException false, so I rewrite that comment to say that scan() checks the result was set exactly once. The existing javadoc on scan() says the test reads result straight after offMain returns. The new assertion fits that contract: it runs right after the callbacks have finished.

For the bulk fixtures I want one helper that writes many files spread over several nested folders and returns their total size. It writes count files of a fixed size each. Each path looks like dir/d(i%10)/e(i%3)/f(i).bin, so the files land in folders two levels below the given directory, under ten first-level folders. The helper uses only the write call that setUp already uses with an int size. That write call evidently creates parent folders, since cachetest/c1/sub/b.bin works without any separate mkdir. Returning (long) count * bytes keeps the expected totals computed in one place instead of hand-written in each test.

I set the file count once, as a constant of 300. That is enough that a walk which stops early or caps entries would show up, and small enough that writing the files under Robolectric stays cheap. I do not add a timing assertion or a JUnit timeout. Wall-clock checks are flaky, and the timeout mechanism runs the test on another thread, which fits poorly with Robolectric and with offMain. The tests pin the results that a faster walk must keep, not the speed itself.

For the app cache, the new test writes 300 files of 10 bytes under cachetest/c1/bulk, which adds 3000 bytes. The current fixture expects {com.example.cache=150, com.example.plain=30}. With the bulk tree it should give {com.example.cache=3150, com.example.plain=30}. The test also repeats the item checks. The cache group must still have exactly one item, and its path must still end with /cachetest/c1. This is the sharp version of the one-folder-one-item property: 302 files under the folder, one item.

For the ad scanner, the bulk tree goes under adtest/splash/frames with 5 bytes each, 1500 in total. The expected map is {com.example.ads=1570}. The gone package's ad rule over gonetest/ad still has to stay out, so the installation filter is exercised alongside the deep walk. The app name check against 广告应用 carries over.

For residue, the tree goes under gonetest/left with 7 bytes each, 2100 in total. The residue rule for com.example.gone covers /gonetest, which also contains ad/e.bin at 40 bytes. So the expected map is {com.example.gone=2140}. The installed cache app's residue rule over /cachetest must still be skipped, so com.example.cache must not appear. The app name must still come from the rule row as 旧应用.

For video, the tree goes under videotest/clips with 20 bytes each, 6000 in total. Added to f.mp4's 200 bytes, the expected map is {com.example.video=6200}, still under the uninstalled video package and the name 短视频.

Each expected string is built as "com.example.x=" plus the long sum. Java renders a long with no suffix, just as the map's toString renders the Long values, so the single string compare still works. The sizes() helper still asserts that every group starts checked, so the bulk tests inherit that check too.

No existing check is loosened. The four original tests keep their assertions unchanged and gain only the exactly-once result assertion through scan(). The residue test's check that com.tencent.mm appears among the reported packages is untouched. The new count field never needs resetting, because each test runs on a fresh instance and calls scan() once. Nothing outside this test class relies on its private fields or helpers, so adding them changes nothing for other code.

@@ -41,11 +41,16 @@
 
     /** What one scan reported: the packages of every onGroup call, and the final result. */
     private final List<String> reported = new ArrayList<>();
+    /** Set only by onResult; scan() checks that it was set exactly once. */
+    private RubbishResult result;
+    /** How many times onResult ran during the scan. */
+    private int resultCalls;
+
     /**
-     * Set only by onResult; if a scanner never calls it, sizes() throws a NullPointerException on
-     * null.
+     * Files written by each bulk fixture: enough that a folder walk which stops early or lists
+     * files one by one shows up in the sizes and item counts.
      */
-    private RubbishResult result;
+    private static final int BULK_FILES = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +93,15 @@
                 @Override
                 public void onResult(RubbishResult r) {
                     result = r;
+                    resultCalls++;
                 }
             });
             // Callable needs a return value; null is discarded.
             return null;
         });
+        // A scanner that delivers its result more than once does its summary work again, and one
+        // that never delivers it leaves result null; both fail here rather than later.
+        assertEquals(1, resultCalls);
     }
 
     /** Package to size of every group in the result; each must start checked. */
@@ -106,6 +115,17 @@
             sizes.put(group.getPackageName(), group.getTotalSize());
         }
         return sizes;
+    }
+
+    /**
+     * Writes count files of the given byte size under dir, spread over ten folders two levels
+     * deep, and returns their total size.
+     */
+    private static long writeTree(String dir, int count, int bytes) throws Exception {
+        for (int i = 0; i < count; i++) {
+            write(dir + "/d" + (i % 10) + "/e" + (i % 3) + "/f" + i + ".bin", bytes);
+        }
+        return (long) count * bytes;
     }
 
     @Test
@@ -127,6 +147,22 @@
     }
 
     @Test
+    public void appCacheKeepsOneItemPerRuleFolderHoweverManyFilesItHolds() throws Exception {
+        long bulk = writeTree("cachetest/c1/bulk", BULK_FILES, 10);
+        scan(cb -> new AppCacheScanner().scan(cb));
+        // Every nested file still counts: 150 from the fixture plus the bulk tree's 3000.
+        assertEquals("{com.example.cache=" + (150 + bulk) + ", com.example.plain=30}",
+                sizes().toString());
+        for (RubbishGroup group : result.getGroups()) {
+            if (group.getPackageName().equals("com.example.cache")) {
+                // Hundreds of files under c1 still make a single item, the folder itself.
+                assertEquals(1, group.getItems().size());
+                assertTrue(group.getItems().get(0).filePath.endsWith("/cachetest/c1"));
+            }
+        }
+    }
+
+    @Test
     public void adJunkIsOnlyForInstalledApps() throws Exception {
         scan(cb -> new GroupScanner().scan(cb));
         assertEquals("广告垃圾", result.getTitle());
@@ -159,4 +195,31 @@
         assertEquals("{com.example.video=200}", sizes().toString());
         assertEquals("短视频", result.getGroups().get(0).getAppName());
     }
+
+    @Test
+    public void adJunkCountsEveryNestedFileOfALargeFolder() throws Exception {
+        long bulk = writeTree("adtest/splash/frames", BULK_FILES, 5);
+        scan(cb -> new GroupScanner().scan(cb));
+        // 70 from d.bin plus the bulk tree's 1500; the gone app's ad folder stays out.
+        assertEquals("{com.example.ads=" + (70 + bulk) + "}", sizes().toString());
+        assertEquals("广告应用", result.getGroups().get(0).getAppName());
+    }
+
+    @Test
+    public void residueCountsEveryNestedFileOfALargeLeftover() throws Exception {
+        long bulk = writeTree("gonetest/left", BULK_FILES, 7);
+        scan(cb -> new ResidueScanner().scan(cb));
+        // 40 from e.bin plus the bulk tree's 2100; the installed cache app is still skipped.
+        assertEquals("{com.example.gone=" + (40 + bulk) + "}", sizes().toString());
+        assertEquals("旧应用", result.getGroups().get(0).getAppName());
+    }
+
+    @Test
+    public void videoCacheCountsEveryNestedFileOfALargeFolder() throws Exception {
+        long bulk = writeTree("videotest/clips", BULK_FILES, 20);
+        scan(cb -> new VideoCacheScanner().scan(cb));
+        // 200 from f.mp4 plus the bulk tree's 6000.
+        assertEquals("{com.example.video=" + (200 + bulk) + "}", sizes().toString());
+        assertEquals("短视频", result.getGroups().get(0).getAppName());
+    }
 }
